Batch status change on the order detail list only works one row at a time. There is no way to select or clear every row at once, and the screen is never told that the selection has changed, so it cannot keep a count or an "all selected" state correct. Please add select-all, clear and a change notification.

Two gaps get in the way and should go too. Dishes shown without a check icon in batch mode can still be selected by tapping them. Switching the display mode also leaves rows already on screen in the old mode.

In DISHES_STATUS_BATCH_CHANGE mode the click listener set in bindItem is the only thing here that changes selectedItems. It toggles a single dish, or all the items of a combo, and then calls notifyItemChanged for that row. A waiter who wants to change a whole table therefore taps every row. The screen that owns the list gets no callback either, because itemClickListener is invoked only in the else branch.

The caller could fill the list itself, but it would have to repeat rules that live here. A combo is selected as a group, its first element stands for it when the check is drawn, and a dish whose productUid passes isSentinelCode gets no check icon. Copying those rules into a screen invites the two to drift apart, so the bulk operations belong in the adapter.

The sentinel rule is already inconsistent in the present code. The display branch hides checkIv for such a dish, yet the click branch only looks at whether pendingOrderItem is null. A tap on that row adds the dish to selectedItems while the row shows no sign of it, and a later batch status change would probably include it. Select-all would make this far more visible if it copied the same mistake.

I want one definition of what a row can contribute, so I introduce selectableItems. It returns an empty list for a sentinel dish, a one-element list for any other single dish, and the full comboPendingOrderItems for a combo. The check icon's visibility, the tap, select-all, clear and the selected-row count all go through it. An icon is hidden exactly when there is nothing to select, so display and behaviour cannot disagree again.

Take an order with a soup, a sentinel dish and a combo of three items, and an empty selectedItems list. Today a tap on the sentinel dish leaves the list with one item and no check anywhere. With the new code the tap adds nothing, the change function reports false, and neither a redraw nor a callback follows.

With the same order, selectAll puts four items into the list, namely the soup and the three combo items, and the listener receives 2 and true. A tap on the soup then leaves three items, and the listener receives 1 and false. The first argument counts rows rather than items, because a combo is one row with one check, and a count of four would look wrong next to two checked rows.

I keep the rule that the first element decides whether a combo is checked. Demanding that every element is present would change what a caller sees if it passes a partly filled list. Additions do skip items that are already there, so select-all completes such a combo without storing anything twice. The allSelected value is stricter, since it requires every selectable item to be in the list.

Clearing could simply empty the caller's list, but that is too blunt. ChineseFoodChoiceActivity builds this adapter from the dishes of one area, so several adapters probably exist side by side, and they may share one selection list. clearSelection therefore removes only the items this adapter can select and leaves everything else in place.

All three operations go through changeSelection. It returns early when there is no list, applies the change, and continues only if the list really changed. Both addAll and removeAll report that as a Boolean, so I need no separate bookkeeping. A second selectAll in a row is silent, which keeps a caller that updates a button from the callback free of pointless work.

The single-dish path calls remove today, and the shared path uses removeAll with a one-element list. The two differ only if the caller's list holds equal entries for that dish. In that case remove drops one of them and the row stays checked after the tap, while removeAll really unchecks it. How PendingOrderItem defines equality still has to be checked, but the check icon already relies on contains, so both sides follow the same definition.

Redrawing needs some care once every row can change together. A full bind of a combo row also sets up its nested child list, which is wasteful when only a check icon differs. I move the check state and the mode-dependent visibility into bindSelection and send a payload with the range notification. The three-argument onBindViewHolder runs only that part when every payload is ours, and otherwise falls back to the full bind. The click listener from the full bind stays valid, because it keeps the same position and item.

The same mechanism closes the display mode gap. setDisplayMode only stores the value today, so visible rows keep their old icons while taps already follow the new mode, since the listener reads displayMode when the tap happens. A screen that enters batch mode and offers select-all would then check rows whose icons are still hidden. Sending the selection payload from setDisplayMode fixes this, and setting the same mode again does nothing. A caller that refreshes the list itself afterwards merely gets a full bind.

selectAll does nothing outside batch mode, because it would fill a list whose checks nobody can see. clearSelection has no such limit, since dropping a selection while leaving batch mode is a reasonable thing for a screen to do. The listener hears only about changes made through the adapter. A caller that replaces the list already knows what it passed in.

Tests should pin down the mixed order above: four items after selectAll, 2 and true in the callback, and no effect from tapping the sentinel row. They should also check that clearSelection keeps a foreign item in a shared list, that a partly selected combo is completed without duplicates, and that a null list causes neither a failure nor a callback. One more case should switch the mode with rows on screen and expect the check icons to appear without any further refresh by the caller.

@@ -4,8 +4,8 @@
  * bindItem fills the row from that item, shows tags and remark for a single dish, and shows a
  * nested child list for a combo. In DISHES_STATUS_BATCH_CHANGE mode a tap adds or removes items in
  * the caller-supplied selectedItems list, which is changed in place. In every other mode a tap
- * goes to itemClickListener instead. setDisplayMode does not refresh rows, so it must be called
- * before binding or followed by a refresh.
+ * goes to itemClickListener instead. selectAll and clearSelection change the same list for all
+ * rows at once, and selectionChangeListener is told about every change the adapter makes to it.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -41,6 +41,14 @@
     // 顯示模式
     private var displayMode: ChineseFoodDisplayType = ChineseFoodDisplayType.DISHES_DEFAULT
 
+    // 選擇變化監聽
+    private var selectionChangeListener: ((selectedRows: Int, allSelected: Boolean) -> Unit)? = null
+
+    companion object {
+        // Marks a change that affects only the check state and the display mode of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * The caller's list itself is kept, so changes made here are visible to the caller. A null
      * list means every check shows unselected and taps change nothing.
@@ -51,14 +59,71 @@
     }
 
     /**
-     * Rows already on screen keep the old mode until they are bound again.
+     * Rows already on screen are redrawn in the new mode. The selection itself is kept.
      */
     fun setDisplayMode(type: ChineseFoodDisplayType) {
+        if (displayMode == type) return
         displayMode = type
+        notifyItemRangeChanged(0, groupOrderItems.size, PAYLOAD_SELECTION)
     }
 
     fun setItemClickListener(listener: ((position: Int, item: ChineseFoodGroupOrderItem) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * The listener is called after a tap, selectAll or clearSelection has changed the selection. It
+     * gets the number of checked rows and whether every selectable item is selected.
+     */
+    fun setSelectionChangeListener(listener: ((selectedRows: Int, allSelected: Boolean) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Adds every selectable item that is still missing. Outside batch mode this does nothing.
+     */
+    fun selectAll() {
+        if (displayMode != ChineseFoodDisplayType.DISHES_STATUS_BATCH_CHANGE) return
+        changeSelection(0, groupOrderItems.size) { selected ->
+            selected.addAll(allSelectableItems().filterNot { selected.contains(it) })
+        }
+    }
+
+    /**
+     * Removes only this adapter's items, because the caller's list may hold others as well.
+     */
+    fun clearSelection() {
+        changeSelection(0, groupOrderItems.size) { selected -> selected.removeAll(allSelectableItems()) }
+    }
+
+    private fun toggleSelection(position: Int, group: ChineseFoodGroupOrderItem) {
+        val items = selectableItems(group)
+        // The whole combo is removed or added together.
+        changeSelection(position, 1) { selected ->
+            if (isSelected(group)) selected.removeAll(items) else selected.addAll(items.filterNot { selected.contains(it) })
+        }
+    }
+
+    // change returns whether it altered the list; without a change nothing is redrawn or reported.
+    private fun changeSelection(start: Int, count: Int, change: (MutableList<PendingOrderItem>) -> Boolean) {
+        val selected = selectedItems ?: return
+        if (!change(selected)) return
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION)
+        selectionChangeListener?.invoke(groupOrderItems.count { isSelected(it) }, selected.containsAll(allSelectableItems()))
+    }
+
+    // Items whose productUid passes isSentinelCode cannot be selected; a combo counts as a whole.
+    private fun selectableItems(group: ChineseFoodGroupOrderItem): List<PendingOrderItem> {
+        val single = group.pendingOrderItem ?: return group.comboPendingOrderItems!!
+        return if (ChineseFoodViewUtil.isSentinelCode(single.productUid)) emptyList() else listOf(single)
+    }
+
+    private fun allSelectableItems(): List<PendingOrderItem> = groupOrderItems.flatMap { selectableItems(it) }
+
+    // The first element stands for the whole combo.
+    private fun isSelected(group: ChineseFoodGroupOrderItem): Boolean {
+        val first = selectableItems(group).firstOrNull() ?: return false
+        return selectedItems?.contains(first) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +138,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bindItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(groupOrderItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,8 +161,6 @@
             if (groupOrderItem.pendingOrderItem != null) {
                 // 單品
                 val item = groupOrderItem.pendingOrderItem
-
-                binding.checkIv.isActivated = selectedItems?.contains(item) ?: false
 
                 binding.nameTv.text = item.productName
                 binding.pluNumTv.text = "× ${DecimalUtil.format(item.quantity)}"
@@ -111,10 +182,6 @@
             } else {
                 // 套餐
                 val comboItem = groupOrderItem.comboPendingOrderItems!![0]
-
-                // Checking only the first element is enough, because a tap always adds or removes
-                // the combo's items together.
-                binding.checkIv.isActivated = selectedItems?.contains(comboItem) ?: false
 
                 binding.nameTv.text = comboItem.promotionComboGroupName
                 binding.pluNumTv.text = DecimalUtil.format(comboItem.promotionComboGroupQuantity)
@@ -142,19 +209,28 @@
                 binding.signTv.visibility = View.GONE
             }
 
+            bindSelection(groupOrderItem)
+
+            // The listener captures the position and item from bind time, but reads the mode when
+            // the tap happens.
+            binding.root.setOnClickListener {
+                when (displayMode) {
+                    ChineseFoodDisplayType.DISHES_STATUS_BATCH_CHANGE -> toggleSelection(position, groupOrderItem)
+                    else -> itemClickListener?.invoke(position, groupOrderItem)
+                }
+            }
+        }
+
+        /**
+         * Draws only what depends on the selection and the display mode.
+         */
+        fun bindSelection(groupOrderItem: ChineseFoodGroupOrderItem) {
+            binding.checkIv.isActivated = isSelected(groupOrderItem)
+
             when (displayMode) {
                 ChineseFoodDisplayType.DISHES_STATUS_BATCH_CHANGE -> {
-                    if (groupOrderItem.pendingOrderItem != null) {
-                        // Items whose productUid passes isSentinelCode get no check icon in batch
-                        // mode.
-                        if (ChineseFoodViewUtil.isSentinelCode(groupOrderItem.pendingOrderItem.productUid)) {
-                            binding.checkIv.visibility = View.GONE
-                        } else {
-                            binding.checkIv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.checkIv.visibility = View.VISIBLE
-                    }
+                    // A row with nothing to select gets no check icon in batch mode.
+                    binding.checkIv.visibility = if (selectableItems(groupOrderItem).isEmpty()) View.GONE else View.VISIBLE
                 }
                 else -> {
                     // Outside batch mode the quantity text is shown and the quantity controls are
@@ -165,39 +241,6 @@
                 }
             }
 
-            // The listener captures the position and item from bind time.
-            binding.root.setOnClickListener {
-                when (displayMode) {
-                    ChineseFoodDisplayType.DISHES_STATUS_BATCH_CHANGE -> {
-                        if (groupOrderItem.pendingOrderItem != null) {
-                            // 單品
-                            if (selectedItems?.contains(groupOrderItem.pendingOrderItem) == true) {
-                                selectedItems?.remove(groupOrderItem.pendingOrderItem)
-                            } else {
-                                selectedItems?.add(groupOrderItem.pendingOrderItem)
-                            }
-                        } else {
-                            // 套餐
-                            val orderItem = groupOrderItem.comboPendingOrderItems!![0]
-                            if (selectedItems?.contains(orderItem) == true) {
-                                // The whole combo is removed or added together; for example, a
-                                // combo of three items adds all three to selectedItems.
-                                selectedItems?.removeAll(groupOrderItem.comboPendingOrderItems)
-                            } else {
-                                selectedItems?.addAll(groupOrderItem.comboPendingOrderItems)
-                            }
-                        }
-                        // Only this row is redrawn to update its check state.
-                        notifyItemChanged(position)
-                    }
-                    else -> {
-                        // In modes other than batch change, the tap is passed to the listener
-                        // along with its position.
-                        itemClickListener?.invoke(position, groupOrderItem)
-                    }
-                }
-            }
-
         }
     }
 
